During a video call the ringing screen only shows the other person's name and picture if their profile already sits in the local cache. For someone this device has never loaded before, such as a first call from a new contact, the raw user id stays as the name and the default head image stays for the whole ring. A profile whose nick name or face URL is missing also crashes the screen instead of falling back to the id.

The screen should show who is calling even when the profile is not cached yet, and cope with missing fields.

showOther asks TIMFriendshipManager.getInstance().queryUserProfile(otherId) for the other side's profile and uses it at once. If it gets null, the name becomes otherId. The head is left at the layout default. Nothing else happens, so the screen never improves on that first answer. queryUserProfile probably only reads what the SDK has already cached on this device. A caller or callee whose profile has never been fetched here therefore rings as a bare id, with no picture. Both subclasses call showOther right after setting userId, so both the inviting and the receiving side have this gap. It matters most on the receiving side, where the user decides whether to accept.

There is a second weakness in the same lines. The name expression calls profile.getNickName().isEmpty(), and the image check calls profile.getFaceUrl().isEmpty(), without checking whether either string is null. The comment promises that an empty nick name falls back to the id. A null nick name would instead throw a NullPointerException while the call screen is coming up, and a null face URL would do the same.

My plan keeps the cache lookup as the first, immediate answer, so a known contact shows exactly as today with no delay. Only when the cache returns null do I also ask the server through getUsersProfile, with the single id and forceUpdate true. When the answer arrives, I show that profile. If the request fails, onError does nothing and the id stays, which is what the screen shows today. I considered always calling the server and ignoring the cache. That would add a round trip and a flicker for every contact who is already known, so I prefer the fallback.

To avoid writing the display logic twice, I move it into a private helper that takes the id and a profile, which may be null. It reads the nick name and face URL once, treats null like empty, sets tvName, and loads the head through ImageLoader only for a non-empty URL. showOther calls it with the cached profile, and the server callback calls it with the first profile returned. The comment about the fallback moves onto the helper. I change its wording from "the layout's default stays" to "what is there stays", because a later call may now leave an already loaded picture in place.

The SDK's callback threading is probably the main thread, but I do not want to rely on that for view updates. The callback therefore posts its work through runOnUiThread, which the activity probably inherits from Activity through the base class. It also skips the update if isFinishing() is true. By the time the server answers, the user may already have rejected or hung up, and loading an image into a closing activity is pointless. An empty or null result list is ignored, and the id stays on screen. I capture otherId in a local before the request so the helper gets the same id that was queried.

The change needs three imports: TIMValueCallBack next to the other imsdk imports, and java.util.Collections and java.util.List for the singleton request list and the callback's type. Nothing public changes. showOther keeps its name and signature, and both subclasses keep calling it the same way.

Some examples of the change. Take a contact with no cached profile whose server profile has a non-empty nick name and face URL. Today tvName shows the id and ivHead keeps the default for the whole call. With the new lines, the id shows first, then the nick name and picture replace it once getUsersProfile succeeds. Take a cached profile whose getNickName() returns null. Today that throws at isEmpty(). With the new lines, tvName shows otherId and the screen carries on. A cached profile with a normal nick name and face URL behaves exactly as before, and no server request is sent.

A test should pin down four cases: a cached profile shows immediately and triggers no request; a cache miss followed by a successful answer updates the name and head; a cache miss followed by onError or an empty list leaves the id; and a null nick name or face URL falls back without throwing. It should also check that an answer arriving after the activity has started finishing does not touch the views.

@@ -17,6 +17,7 @@
 import com.pelvelin.base_lib.ui.widget.CircleImageView;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseVideoChatActivity;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomInfoType;
@@ -24,6 +25,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TrtcCallState;
 import com.tencent.qcloud.tim.uikit.modules.message.VideoCallMessageData;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A one-to-one video call between this user and {@link #otherId} in room {@link #roomId}: the
@@ -81,14 +85,47 @@
 
     /** Shows who is on the other side. */
     public void showOther() {
-        // Without a profile, or with an empty nick name, the user id itself is shown as the name.
-        // The head image is only loaded for a non-empty face URL; otherwise the layout's default
-        // stays.
-        TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(otherId);
-        String name = profile == null || profile.getNickName().isEmpty() ? otherId : profile.getNickName();
-        tvName.setText(name);
-        if (profile != null && !profile.getFaceUrl().isEmpty()) {
-            ImageLoader.display(this, profile.getFaceUrl(), ivHead);
+        // The locally cached profile is shown at once. Without one, the user id stands as the name
+        // until the server answers; a failed or empty answer leaves it there.
+        final String id = otherId;
+        TIMUserProfile cached = TIMFriendshipManager.getInstance().queryUserProfile(id);
+        showProfile(id, cached);
+        if (cached != null) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(id), true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+
+                    @Override
+                    public void onSuccess(final List<TIMUserProfile> profiles) {
+                        if (profiles == null || profiles.isEmpty()) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showProfile(id, profiles.get(0));
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Without a profile, or with an empty or missing nick name, the user id itself is shown as the
+     * name. The head image is only loaded for a non-empty face URL; otherwise what is there stays.
+     */
+    private void showProfile(String id, TIMUserProfile profile) {
+        String nickName = profile == null ? null : profile.getNickName();
+        String faceUrl = profile == null ? null : profile.getFaceUrl();
+        tvName.setText(nickName == null || nickName.isEmpty() ? id : nickName);
+        if (faceUrl != null && !faceUrl.isEmpty()) {
+            ImageLoader.display(this, faceUrl, ivHead);
         }
     }
 
